Tapping a push notification whose card carries no action URL, or an empty one, currently does nothing visible. The shade collapses and the notification goes away, but no screen opens and the click is never counted. Such a tap should open the app's main screen instead. It should be tagged and reported just like a push click that follows a deep link, so these taps are neither dead ends nor missing from the statistics.

For push clicks (ids 112, 115 and 1113), the handler first cancels the card's notification when an int push id is present. It then collapses the status bar and reads the serialized `ActionUrl` from "notification_action". Everything else sits inside one `if` on a non-null action URL with a non-empty `getUrl()`. That block builds the deep-link intent, tags it with "preActivityTagName" (201003 for 112, otherwise 2014 plus a `StatInfo` holding the push id as text), starts it and calls `reportNotificationClick`. There is no else. The comment above the `if` says it plainly: without an action URL nothing is launched or reported. From the user's side, tapping such a card just closes the shade and the app never comes forward. From the statistics side, the click vanishes.

I want an else branch that opens `MainActivity` in a new task. The push tagging and reporting should match the deep-link path, so downstream pages and reports cannot tell the two apart except by where they land. I build the intent inline, the same way `startMainActivity` does. I don't reuse that helper because it belongs to id 111 and puts no tag on the intent. Changing its signature or adding an overload would touch a third place for little gain. `clickedPushId` is declared inside the `if` block, so the else block declares its own copy with the same `getLongExtra`/`getIntExtra` fallback. It does the same with `statInfo`. Each name lives in its own block scope, so they do not clash.

The else also catches an `ActionUrl` whose url is empty, since the condition treats null and empty alike. That is intended: an empty url is no more routable than a missing one. The cancel and collapse steps before the `if` do not change. The comment above the `if` becomes false and has to say that the main screen opens instead, and that the click is reported either way. A test should start the service with id 115, no "notification_action" extra and a long "notification_push_id". It should then assert that a `MainActivity` intent with the new-task flag and tag 2014 is started and that a click report goes out. A second case with id 112 should check for tag 201003 and no "statInfo" extra.

Take id 115 with a long 42 under "notification_push_id" and no action extra. Today `getIntExtra` gives -1, so nothing is cancelled. The shade collapses, `actionUrl` is null, and the handler breaks without launching or reporting anything. With the else branch, `clickedPushId` resolves to 42. `MainActivity` starts with "preActivityTagName" 2014 and a `StatInfo` whose `extraInfo` is "42". `reportNotificationClick(115, 115, 42, ...)` runs with the same extra and recommend-id arguments the deep-link branch passes.

Take id 112 with an `ActionUrl` whose url is empty. Today it ends the same silent way. Afterwards the main screen opens tagged 201003 with no `StatInfo`, and the click is reported under 112. Cards with a real url behave exactly as before, because the `if` branch itself is untouched.

@@ -126,8 +126,8 @@
                 // it.
                 collapseStatusBar();
                 ActionUrl actionUrl = (ActionUrl) intent.getSerializableExtra("notification_action");
-                // Without an action URL nothing is launched or reported, though the notification
-                // has already been cancelled.
+                // With an action URL the deep link is opened; without one (null or empty url) the
+                // main screen opens instead. Either way the click is tagged and reported alike.
                 if (actionUrl != null && !TextUtils.isEmpty(actionUrl.getUrl())) {
                     String url = actionUrl.getUrl();
                     if (!url.contains("?")) {
@@ -161,6 +161,25 @@
                     reportNotificationClick(notificationId, notificationId, clickedPushId, intent
                             .getStringExtra("notification_push_extra"), intent
                             .getByteArrayExtra("notification_push_recommend_id"));
+                } else {
+                    // No routable action URL: open the main screen so the tap is not a dead end,
+                    // tagged and reported like any other push click.
+                    long clickedPushId = intent.getLongExtra("notification_push_id", intent.getIntExtra("notification_push_id", 0));
+                    Intent mainIntent = new Intent();
+                    mainIntent.setClass(getApplicationContext(), MainActivity.class);
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (notificationId == 112) {
+                        mainIntent.putExtra("preActivityTagName", 201003);
+                    } else {
+                        mainIntent.putExtra("preActivityTagName", 2014);
+                        StatInfo statInfo = new StatInfo(Integer.valueOf(2014).intValue());
+                        statInfo.extraInfo = clickedPushId + "";
+                        mainIntent.putExtra("statInfo", statInfo);
+                    }
+                    AstApp.getInstance().startActivity(mainIntent);
+                    reportNotificationClick(notificationId, notificationId, clickedPushId, intent
+                            .getStringExtra("notification_push_extra"), intent
+                            .getByteArrayExtra("notification_push_recommend_id"));
                 }
                 break;
             case 114:
